When TransferSubscriptionWidget is bound again with a different model, parts of the earlier model survive. If the new model has no fullName, the old title stays on screen. If it has no description for its subscription state, the old subtitle stays, even when the switch now shows the opposite state. Switch work still queued for the earlier model also runs after the new one is displayed. In a transfer step this can describe the wrong subscription. Each bind should fully replace the previous one: a text the model lacks leaves its view empty and hidden, and outdated queued work never runs.

`bind` writes each text only when the matching field is non-null. `fullName`, `savedDescription` and `unsavedDescription` all go through `?.let`, and the block sets the text and makes the view visible. Nothing handles the null case, so the view keeps whatever an earlier call put there. The KDoc even records this for the title. For a widget that is filled once this is harmless, but `bind` is public and exists to redraw, so a second call with another model has to be correct too.

The subtitle is the worse case, because its source depends on `hasSubscriptionId()`. Suppose the first model has `fullName` "Rent", no subscription id and `unsavedDescription` "Save this transfer". The second has a null `fullName`, a subscription id and a null `savedDescription`. Under the present lines the title still reads "Rent" and the subtitle still reads "Save this transfer", while the color logic picks black for the non-null `subscriptionId` and `setCheck` receives true. The widget then invites the user to save something that its own switch shows as saved. With the new lines, both text views are empty and `GONE`, and the switch is still set to true.

The other leftover is the `DispatchRunnable` posted at the end of `bind`. It is built with the model of that call, and nothing withdraws it when a later `bind` arrives before the queue reaches it. If model A is bound and model B follows before A's runnable has run, the runnable for A executes while the views already show B, and only then does the one for B execute. What the runnable does with its model still has to be checked, but it receives the widget and the model, so it probably wires the switch to that model. Running it for a replaced model is never useful.

For the texts, I want one rule for both views: assign the value, then show the view if the value is non-null and hide it otherwise. A small private helper taking a `TextView` and a nullable `CharSequence` says this once, and the subtitle only has to choose which description to pass. Adding an `else` branch to each of the three `?.let` blocks would repeat the same two statements, and a later change could easily miss one of them. I clear the text as well as hiding the view, so that no old string remains for code that reads the view or makes it visible later.

I keep the test on null rather than on emptiness. Today an empty `fullName` sets an empty text and leaves the title visible, and the color comment treats a blank name as a case of its own. Hiding on an empty string would alter the layout for models that already bind correctly. With the new lines, a `fullName` of "" therefore still gives a visible, empty title, and only null hides it.

For the queued work, I remember the last posted runnable in a private field and pass it to `removeCallbacks` before posting the next one. Removing a runnable that has already run does nothing, so the field needs no reset. Comparing the captured model with `data` when the runnable fires would be wrong, because `bind` deliberately works without storing its argument in `data`. The posting itself stays, so the work still runs after `setCheck` and the rest of the call.

Callers can notice one difference on a first bind: a null text now hides its view, whereas before it kept the visibility from the layout. `FlowStepBinding` obtains the widget from its bindings and `SubscriptionCheckListener` holds a reference to it, and no signature they could use changes. It still has to be checked that no caller binds a partial model on purpose to keep the old title. The KDoc promises exactly that behaviour, so it has to be rewritten, and the file header should state the new rule.

A test should bind a full model and then one with null texts, and expect both views empty and `GONE`. A third bind with texts should make them visible again. It should cover a null description in both subscription states, and an empty `fullName` that stays visible. For the queue, it should bind twice before the looper runs and check that only the second model's runnable executes.

@@ -3,7 +3,8 @@
  * from a TransferSubscriptionExt. setData stores the model in data and then calls bind, while bind
  * alone redraws the views without storing anything. The subtitle text, its color and the switch
  * state all depend on whether the model carries a subscription id. listener is only held here for
- * other code to read.
+ * other code to read. Each bind replaces everything the previous one left behind: a text that the
+ * model lacks hides its view, and switch work still queued for an earlier model is dropped.
  */
 package kz.garroro.mobile.transfers.process.steps.widgets
 
@@ -35,6 +36,9 @@
     @JvmField
     var listener: Marker? = null
 
+    // The last runnable posted by bind. It may have run already.
+    private var pendingDispatch: Runnable? = null
+
     init {
         inflate(context, R.layout.view_transfer_subscription, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -54,26 +58,16 @@
     }
 
     /**
-     * Null fields leave their view untouched, so rebinding a model with no fullName keeps the
-     * previous title and its visibility.
+     * Replaces the whole content of the widget. A null fullName, or a null description for the
+     * model's subscription state, clears and hides its view, so nothing of the model bound before
+     * stays on screen. An empty text is not null and keeps its view visible.
      */
     fun bind(data: TransferSubscriptionExt) {
-        data.fullName?.let {
-            titleView.text = it
-            titleView.visibility = View.VISIBLE
-        }
-
-        if (data.hasSubscriptionId()) {
-            data.savedDescription?.let {
-                subtitleView.text = it
-                subtitleView.visibility = View.VISIBLE
-            }
-        } else {
-            data.unsavedDescription?.let {
-                subtitleView.text = it
-                subtitleView.visibility = View.VISIBLE
-            }
-        }
+        showOrHide(titleView, data.fullName)
+        showOrHide(
+            subtitleView,
+            if (data.hasSubscriptionId()) data.savedDescription else data.unsavedDescription
+        )
 
         // The color is chosen in order: a non-null subscriptionId gives black, otherwise a
         // non-empty fullName gives additional_card_info, otherwise transfer_result_info_text. For
@@ -90,7 +84,16 @@
 
         subscriptionSwitch.setCheck(data.hasSubscriptionId())
         // Posted to the switch's message queue, so it runs after setCheck and the rest of this
-        // bind have finished.
-        subscriptionSwitch.post(DispatchRunnable(1, this, data))
+        // bind have finished. One still waiting from an earlier bind is removed first, because it
+        // carries the model that this call replaces.
+        pendingDispatch?.let { subscriptionSwitch.removeCallbacks(it) }
+        val dispatch = DispatchRunnable(1, this, data)
+        pendingDispatch = dispatch
+        subscriptionSwitch.post(dispatch)
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
